Section title rows in the balance and settlement lists handle a missing amount badly. When a row has no amount, the amount view is only emptied and stays visible, so it still takes whatever room the layout gives it. Screens that want to drop a zero balance have no option either: a zero amount is always formatted and shown. Title rows without an amount should collapse the amount view, and callers should be able to treat a zero amount, at any scale, as nothing to show. Rows built the existing ways must keep showing any non-null amount, zero included.

Today bindViewHolder always writes the title. It then takes one of two branches on the amount. A non-null amount is formatted with hlp.amount and set on the amount TextView. A null amount gets setText(null). The view's visibility is never touched, so the amount TextView stays in the row in both cases. On a title-only row it is an empty view that still takes part in the layout. The three-argument constructor also has no way to say that a zero amount is not worth showing, so a free balance of zero shows up as a formatted zero.

I want two things, and both serve one purpose: deciding when the amount column appears at all. First, a row with nothing to show collapses the amount view with View.GONE instead of leaving it empty. Second, a caller can opt in to counting a zero amount as nothing to show. I put that decision in one private predicate, hasVisibleAmount, which bindViewHolder branches on instead of checking amount != null directly. That keeps the rule in one place, and the comments describe exactly what it checks.

For the zero test I use amount.signum() != 0, not a comparison against BigDecimal.ZERO. BigDecimal.equals looks at scale, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false. Amounts coming from an account model very likely carry two decimal places, so an equals check would quietly fail to hide them. compareTo would also work, but signum states the intent more directly and costs nothing.

The option goes in through the constructor, not a mutable setter. title, amount and hlp are already final, and a flag set after construction could change between binds of the same item. So I add a four-argument constructor that takes a boolean hideZeroAmount and assigns all four final fields. The three-argument constructor delegates to it with false. The one-argument constructor already delegates to the three-argument one, so it ends up with hideZeroAmount false and a null amount. Existing calls keep compiling and keep their meaning. For example, the stop screen builds its row from the account's free amount and a hlp, and it will still show a zero free amount exactly as it does now.

Here is how a title-only row behaves, such as new BalSettlementTittleItm(someTitle). Under the present lines the amount TextView gets null text and stays visible. Under the new lines hasVisibleAmount returns false because amount is null, so the view gets null text and View.GONE. This is the one change existing callers will notice. Title-only rows now collapse the amount view instead of leaving an empty but present one. Whether the title then stretches or shifts depends on bal_settlement_title_itm. I still have to check that layout, since a constraint or weight tied to the amount view could behave differently once it is gone.

Next, a zero amount: amount new BigDecimal("0.00"), a real hlp, and the three-argument constructor. Under the present lines hlp.amount is called and its formatted zero is shown. Under the new lines hideZeroAmount is false, so the predicate returns true, the same formatted text is set, and the view is VISIBLE. The same values passed through the four-argument constructor with true give signum 0, the predicate returns false, and the view is cleared and set to GONE. A negative or positive amount has a signum that is not zero, so it is shown whatever the flag says.

Recycling is why both branches must set visibility every time. A holder that last showed a zero-hidden row comes back with GONE. If the positive branch only set the text, the next row would show its amount in an invisible view. The reverse case already drove the existing comment about clearing text, so I widen that comment to cover visibility as well. The positive branch sets VISIBLE after setText, and the other branch sets GONE after clearing the text.

There is one subtlety about hlp. The existing javadoc warns that an amount without a hlp fails at bind time. With the flag set, a zero amount never reaches hlp.amount, so in that narrow case a null hlp would not fail. I don't want to present that as supported. The javadoc on the four-argument constructor keeps the original warning and adds what the flag means. I am not adding a null guard for hlp, because that is a separate concern and the contract stays the same.

equals and hashCode still use only the title, and I leave them alone. The flag decides how a row renders, not which row it is. Two items with the same title were already treated as the same row even when their amounts differed, and the flag doesn't change that. It is worth keeping in mind, though. If a screen swaps an item for one with the same title and a different flag, the adapter's diffing may treat it as unchanged, just as it already does for a changed amount.

The class comment at the top says the row has an optional amount and that bind writes the stored values. That is still true, but I add a sentence saying an absent amount now collapses the view and that zero can optionally count as absent. The one-argument constructor's javadoc says binding "clears the amount", and the bindViewHolder javadoc says the view "is cleared" when amount is null. Both become incomplete, so I update them to mention collapsing. The bindViewHolder one now speaks of "no amount to show", which covers both the null case and the flagged zero case.

A test should bind against a holder with mocked title and amount TextViews and check text and visibility for several cases: a null amount, a positive amount, a negative amount, BigDecimal.ZERO and 0.00 with the flag off, and the same two zeros with the flag on. It should also cover recycling by binding a zero-hidden item and then a positive one to the same holder. The amount view must end up VISIBLE with the formatted text. In the reverse order it must end up GONE with null text.

@@ -1,5 +1,7 @@
 /*
  * A section title row with an optional formatted amount, inflated from bal_settlement_title_itm.
+ * When the row has no amount to show, the amount view is collapsed rather than left empty; a zero
+ * amount can optionally count as nothing to show.
  * The adapter gets a Holder from createViewHolder, where ButterKnife fills the title and amount
  * TextViews, then calls bindViewHolder to write the stored values. Equality and hash use the title
  * only, so two items with the same title count as the same row even when their amounts differ.
@@ -30,36 +32,49 @@
     private final String title;
     private final BigDecimal amount;
     private final CurrencyHlp hlp;
+    private final boolean hideZeroAmount;
 
     /**
-     * Leaves amount and hlp null, so binding writes the title and clears the amount.
+     * Leaves amount and hlp null, so binding writes the title and clears and collapses the amount
+     * view.
      */
     public BalSettlementTittleItm(String title) {
         this(title, null, null);
     }
 
     /**
-     * Passing an amount without hlp fails at bind time, since the amount is formatted with
-     * hlp.amount.
+     * Shows the amount whenever it is non-null, zero included.
      */
     public BalSettlementTittleItm(String title, BigDecimal amount, CurrencyHlp hlp) {
+        this(title, amount, hlp, false);
+    }
+
+    /**
+     * Passing an amount without hlp fails at bind time, since the amount is formatted with
+     * hlp.amount. When hideZeroAmount is true, an amount whose value is zero at any scale (0, 0.00)
+     * is treated like a missing one and the amount view is collapsed.
+     */
+    public BalSettlementTittleItm(String title, BigDecimal amount, CurrencyHlp hlp, boolean hideZeroAmount) {
         this.title = title;
         this.amount = amount;
         this.hlp = hlp;
+        this.hideZeroAmount = hideZeroAmount;
     }
 
     /**
-     * When amount is null the amount view is cleared.
+     * When there is no amount to show, the amount view is cleared and collapsed.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, Holder holder, int position, List<Object> payloads) {
         holder.title.setText(title);
-        if (amount != null) {
+        if (hasVisibleAmount()) {
             holder.amount.setText(hlp.amount(amount));
+            holder.amount.setVisibility(View.VISIBLE);
         } else {
-            // Setting the text on every bind matters because the holder may be recycled from a row
-            // that showed an amount.
+            // Setting the text and visibility on every bind matters because the holder may be
+            // recycled from a row that showed an amount, or from one that had it collapsed.
             holder.amount.setText(null);
+            holder.amount.setVisibility(View.GONE);
         }
     }
 
@@ -84,6 +99,18 @@
         return title.hashCode();
     }
 
+    /**
+     * True when the row has an amount worth showing: it is non-null and, if zero amounts are
+     * hidden, its value is not zero. signum is used rather than equals so that 0.00 also counts
+     * as zero.
+     */
+    private boolean hasVisibleAmount() {
+        if (amount == null) {
+            return false;
+        }
+        return !hideZeroAmount || amount.signum() != 0;
+    }
+
 
     public static class Holder extends RecyclerView.ViewHolder {
 
